The anchor's interaction handler is a single else-if ladder. Two separate branches both return the pass result, one for the wrong hand and one for the wrong item. The server-player branch is buried inside the last else. The block-entity ticker is an inline lambda wrapped in an if/else for the client check. Together this makes it hard to see when the configuration screen opens and when it does not.

Please flatten both paths so the rules read directly. Every outcome must stay exactly as it is today, on client and server alike.

Today `method_9534` is one chain of `if / else if / else`. On the client it answers `field_5812` straight away. On the server it returns `field_5811` twice: once when `hand` is not `field_5808`, and once when the main-hand stack is not the `METRO_CUSTOMIZER`. Only after both checks does it test for a `class_3222`. It sends the packet and returns `field_21466` for such a player, and `field_5812` for any other player. The two pass branches express one rule, that the customizer must be held in the main hand. Split into two arms, they make the reader check that the off-hand case never looks at the off-hand stack.

The ticker in `method_31645` has the same kind of clutter. An if/else returns `null` on the client. The else arm holds a multi-line lambda that shortens the level and state parameters to `lvl` and `st`, does an instanceof test plus a cast, and ends with a stray blank line before its closing brace. The lambda captures nothing, so it can be a private static method that the ticker names by reference.

For the handler I keep the client short-circuit first. Its comment explains why the client answers without checking the item. The hand and item tests become one private static predicate, `holdsCustomizer`, which short-circuits on the hand before touching the stack. That matches the present order, where the off hand is rejected before `method_6047` is consulted. The server-player test then becomes an early return for non-server players, and the packet path sits at the end of the method instead of inside nested braces. I considered folding the client check into the predicate too, but that would hide a different rule behind a name that talks about holding an item. So it stays separate.

For the ticker I use a conditional expression that yields `null` or `CableAnchorBlock::tickAnchor`. The helper takes a plain `class_2586` as its last parameter. The functional method of `class_5558<T>` passes a `T` bounded by `class_2586`, so the reference fits whatever `T` the caller asks for. That keeps today's behaviour of not checking the requested `class_2591` and ticking any `CableAnchorBlockEntity` it receives. The comment above still describes that correctly. The instanceof-then-cast form stays as the file already writes it.

Some examples show the outcomes are unchanged. A server-side use from the off hand while holding the customizer returns `field_5811` now, from the `hand != class_1268.field_5808` arm. Afterwards `holdsCustomizer` is false because the hand check fails first, and the result is still `field_5811`. A server player using the main hand with the customizer, on an anchor in style 1 and mode DOWN, gets `openCableAnchorConfigFor(serverPlayer, pos, 1, DOWN)` and `field_21466` in both versions. A main-hand use with some other item on the server is `field_5811` in both. Any use on the client is `field_5812` in both.

The edge worth care is a non-server player reaching the server branch with the customizer in the main hand. Today the instanceof fails, control falls out of the `if`, and the method returns `field_5812`. After the change the negated instanceof returns `field_5812` early. The comment that said the player "falls through to success" no longer matches the shape of the code, so I reword it to say such a player simply gets success.

Nothing else needs to change. `STYLE`, `CABLE_LENGTH`, `VERTICAL_MODE`, `MAX_CABLE_LENGTH` and the `VerticalMode` enum keep their names and values. The block entity, renderer, packets class and the world test rely on those and keep compiling. Both new helpers are private and static, so no caller can see them. The packet arguments are the same expressions as before, so the wire format to the client is untouched.

A test should pin the four interaction outcomes above: client, off hand, wrong item, and main-hand customizer on a server player. It should also pin that a server-side anchor still has its cable length updated by ticking. The existing check that a DOWN anchor reads a length of 3 to the floor below already covers the ticking side. It should keep passing without adjustment.

@@ -79,16 +79,13 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // Client worlds get no ticker. On the server the ticker does not check the requested type
         // and calls serverTick on whatever CableAnchorBlockEntity it receives.
-        if (level.field_9236) {
-            return null;
-        } else {
-            return (lvl, pos, st, be) -> {
-                if (be instanceof CableAnchorBlockEntity) {
-                    CableAnchorBlockEntity cableAnchor = (CableAnchorBlockEntity)be;
-                    cableAnchor.serverTick();
-                }
+        return level.field_9236 ? null : CableAnchorBlock::tickAnchor;
+    }
 
-            };
+    private static void tickAnchor(class_1937 level, class_2338 pos, class_2680 state, class_2586 be) {
+        if (be instanceof CableAnchorBlockEntity) {
+            CableAnchorBlockEntity cableAnchor = (CableAnchorBlockEntity)be;
+            cableAnchor.serverTick();
         }
     }
 
@@ -97,21 +94,26 @@
         // outcome.
         if (level.field_9236) {
             return class_1269.field_5812;
-        } else if (hand != class_1268.field_5808) {
+        }
+        if (!holdsCustomizer(player, hand)) {
             return class_1269.field_5811;
-        } else if (!player.method_6047().method_31574(ModItems.METRO_CUSTOMIZER)) {
-            return class_1269.field_5811;
-        } else {
-            // Only a server player can be sent the packet; any other player falls through to
-            // success without opening anything.
-            if (player instanceof class_3222) {
-                class_3222 serverPlayer = (class_3222)player;
-                Packets.openCableAnchorConfigFor(serverPlayer, pos, state.method_11654(STYLE), state.method_11654(VERTICAL_MODE));
-                return class_1269.field_21466;
-            }
-
+        }
+        // Only a server player can be sent the packet; any other player gets success without
+        // opening anything.
+        if (!(player instanceof class_3222)) {
             return class_1269.field_5812;
         }
+        class_3222 serverPlayer = (class_3222)player;
+        Packets.openCableAnchorConfigFor(serverPlayer, pos, state.method_11654(STYLE), state.method_11654(VERTICAL_MODE));
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Only the metro customizer used from the main hand counts; a use from the off hand is
+     * rejected before any held stack is looked at.
+     */
+    private static boolean holdsCustomizer(class_1657 player, class_1268 hand) {
+        return hand == class_1268.field_5808 && player.method_6047().method_31574(ModItems.METRO_CUSTOMIZER);
     }
 
     /**
